The rule that a backend call needs a non-blank token is written out again in full in every guarded override of CheckAuthorizationMiddleware, seventeen times over, while the private helper checkAndRun states the same rule and none of them use it. Anyone changing the rule, the log text or the error has to repeat the change everywhere, and the helper can silently drift from what really happens. The rule should live in one place that every guarded call goes through. Callers must notice nothing: same results, same log messages with the same method names, same calls let through or refused.

The class has one job for most of its methods: look at the token, and either hand the call to the wrapped backend or log a line and return Error.unauthorized. At present each guarded override spells that out as a six-line if/else. Only three things vary between the copies: where the token comes from, which backend method is called, and the method name inside the log message. Everything else is the same text seventeen times.

What makes this awkward rather than merely long is that the shared form already exists. checkAndRun takes a token, some data, a function name and a block, and does exactly what the overrides do by hand. Its own comment calls it the generic form of the guard the overrides write out inline. So there are eighteen statements of one rule, and the one that reads like the definition is the one with no effect on these calls.

The copies do agree today. I compare each condition, each message and each returned error, and I find no override that deviates: all test with isNullOrBlank, all log at error level, all return Error.unauthorized. That makes this the right moment to fold them together, because no odd case has to be preserved and no behaviour has to be chosen. The work is purely about where the rule is written.

The plan is to make every guarded override a single expression that calls checkAndRun with its token, its name and the backend call. Reading an override then shows only what is particular to it. The signatures stay exactly as they are, so the interface is implemented as before, and the program's construction of CheckAuthorizationMiddleware(backend) around another backend needs no attention.

I adjust the helper slightly before leaning on it. Its data parameter exists only to be passed straight back into the block, so each call site would mention data twice for no gain. A block that simply closes over data is shorter and also suits userRentalProviders, whose only argument is the token itself. Without data, the type parameter D goes as well, and R alone describes what comes back.

I also make the helper inline. The overrides are suspend functions and the block calls a suspend function, so a plain non-inline helper would need a suspend block and be suspend itself, as it is now. An inline function with an ordinary block avoids both: the block's body lands inside the suspending override, where calling the backend is allowed. It also means no function object is created per call, so the result stays close to what the handwritten branches do. The helper is private, so changing its shape affects nobody outside the class.

The obvious alternative is to keep the helper as it stands and pass callable references such as backend::register. That works on paper and is equally short. I prefer the lambda because it keeps the visible form backend.register(data) that the file uses now, and because it does not depend on every backend method taking exactly one argument, which the data-shaped block assumes.

Another option is to derive the logged name from the reference rather than pass a string. I decide against it. The messages carry literal names today, and tying them to a symbol would let a rename elsewhere quietly alter log text. Passing "register", "pauseRental" and so on keeps the messages fixed. The cost is that a name can be mistyped at a call site, which was just as true of the handwritten messages, and which a test can catch.

Take register with a token of three spaces. Under the present lines isNullOrBlank is true, the negated condition is false, the else branch logs "register() requires a set token." and the result is Error.unauthorized; backend.register never runs. Under the new lines checkAndRun receives the same three spaces and the name "register", takes its else branch, builds the same message from the template, and returns the same error without running the block.

Now take pauseRental with the token "x". Today the condition holds, backend.pauseRental(data) runs, and its Result is the value of the expression. Afterwards the helper's condition holds, the block runs that very call, and its Result is returned untouched. A failure coming back from the backend passes through in the same way, since nothing in either form inspects it. An exception thrown by the backend also propagates in both, because neither has a try around the call.

userRentalProviders deserves a separate look, because its token is a non-null String rather than a property of a request. The helper takes String?, so the value passes without conversion, and the null half of the check simply never applies. An empty string is refused with "userRentalProviders() requires a set token." before and after. The forwarding of state stays as a bare backend.state(data); it has no check today and routing it through the guard would change what callers get.

The helper's body needs a small tidy too. It currently reads return if with a second return inside the first branch, which works but is redundant. As an expression body it has the same form as the overrides it replaces. The comment about whitespace stays, since it explains the condition, and it now sits on the only condition left.

Two comments need care. The helper's description says the overrides write the guard inline, which stops being true, so I reword it to say that the token-checked overrides go through it. The remark inside register, that the wrapped backend is never called on the refused path, loses its branch; the fact still matters, so I carry it into the helper's description, where it now covers every guarded method. The other method comments describe behaviour, and the ones around these places still hold.

For tests, I want a recording backend behind the middleware and a table over all seventeen guarded methods. For null where the type allows it, for "" and for a whitespace token, each should return the unauthorized error and leave the recorder empty; for "x" each should reach the matching backend method once, with the same argument, and return its Result. That last point is the most valuable one, because it pins that a permitted call still reaches the backend and that its Result comes back untouched. Even where the return types coincide, as with register and unregister, the request types differ, so the compiler would object to an override paired with the wrong backend call. If the logger can be captured, the method name in each message is worth pinning as well.

@@ -41,121 +41,63 @@
     private val logger = Logging.logger("TelvoNia")
 
     /**
-     * Generic form of the guard the overrides below write out inline. If the token is non-blank,
-     * it runs block on data and returns block's Result. If not, it logs fnName and returns
-     * Error.unauthorized.
+     * The guard that every token-checked override below goes through. If the token is non-blank,
+     * it runs block and returns block's Result. If not, it logs fnName and returns
+     * Error.unauthorized. block is not run then, so the wrapped backend never sees the request.
      */
-    private suspend fun <D, R>  checkAndRun(token: String?, data: D, fnName:String, block: suspend (D) -> Result<R>): Result<R> {
+    private inline fun <R> checkAndRun(token: String?, fnName: String, block: () -> Result<R>): Result<R> =
         // Blank includes whitespace, so a token of "   " is rejected just like null or "".
-        return if (!token.isNullOrBlank())
-            return block(data)
+        if (!token.isNullOrBlank())
+            block()
         else {
             logger.error { "$fnName() requires a set token." }
             Result.error(Error.unauthorized)
         }
-    }
 
     /**
      * Only whether a token is present is checked. Its value is not validated here, so any
      * non-blank string, such as "x", reaches backend.register.
      */
     override suspend fun register(data: Register.Request): Result<Unit> =
-        if (!data.token.isNullOrBlank())
-            backend.register(data)
-        else {
-            // On this path backend.register is never called, so the wrapped backend sees no
-            // request without a token.
-            logger.error { "register() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "register") { backend.register(data) }
 
     override suspend fun unregister(data: Unregister.Request): Result<Unit> =
-        if (!data.token.isNullOrBlank())
-            backend.unregister(data)
-        else {
-            logger.error { "unregister() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "unregister") { backend.unregister(data) }
 
     override suspend fun updateUid(data: UpdateUid.Request): Result<Unit> =
-        if (!data.token.isNullOrBlank())
-            backend.updateUid(data)
-        else {
-            logger.error { "updateUid() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "updateUid") { backend.updateUid(data) }
 
     /**
      * Same rule as register. A blank token never reaches backend.rent, and the caller gets
      * Error.unauthorized instead of a Rent.Response.
      */
     override suspend fun rent(data: Rent.Request): Result<Rent.Response> =
-        if (!data.token.isNullOrBlank())
-            backend.rent(data)
-        else {
-            logger.error { "rent() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "rent") { backend.rent(data) }
 
     override suspend fun createRentalOrder(data: CreateRentalOrder.Request): Result<CreateRentalOrder.Response> =
-        if (!data.token.isNullOrBlank())
-            backend.createRentalOrder(data)
-        else {
-            logger.error { "createRentalOrder() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "createRentalOrder") { backend.createRentalOrder(data) }
 
     override suspend fun pauseRental(data: PauseRent.Request): Result<PauseRent.Response> =
-        if (!data.token.isNullOrBlank())
-            backend.pauseRental(data)
-        else {
-            logger.error { "pauseRental() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "pauseRental") { backend.pauseRental(data) }
 
     override suspend fun unpauseRental(data: UnpauseRent.Request): Result<UnpauseRent.Response> =
-        if (!data.token.isNullOrBlank())
-            backend.unpauseRental(data)
-        else {
-            logger.error { "unpauseRental() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "unpauseRental") { backend.unpauseRental(data) }
 
     /**
      * The detail lookups follow the same rule. A request with a blank token for a rental order or
      * reservation is refused before the backend is asked.
      */
     override suspend fun detailedRentalOrder(data: DetailedRentalOrder.Request): Result<DetailedRentalOrder.Response> =
-        if (!data.token.isNullOrBlank())
-            backend.detailedRentalOrder(data)
-        else {
-            logger.error { "detailedRentalOrder() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "detailedRentalOrder") { backend.detailedRentalOrder(data) }
 
     override suspend fun detailedReservation(data: DetailedReservation.Request): Result<DetailedReservation.Response> =
-        if (!data.token.isNullOrBlank())
-            backend.detailedReservation(data)
-        else {
-            logger.error { "detailedReservation() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "detailedReservation") { backend.detailedReservation(data) }
 
     override suspend fun historicRentals(data: HistoricRentals.Request): Result<HistoricRentals.Response> =
-        if (!data.token.isNullOrBlank())
-            backend.historicRentals(data)
-        else {
-            logger.error { "historicRentals() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "historicRentals") { backend.historicRentals(data) }
 
     override suspend fun activeRentals(data: ActiveRentals.Request): Result<ActiveRentals.Response> =
-        if (!data.token.isNullOrBlank())
-            backend.activeRentals(data)
-        else {
-            logger.error { "activeRentals() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "activeRentals") { backend.activeRentals(data) }
 
     /**
      * Has no token check. A request with a null or blank token still reaches backend.state.
@@ -164,35 +106,20 @@
         backend.state(data)
 
     override suspend fun open(data: Open.Request): Result<Open.Response> =
-        if (!data.token.isNullOrBlank())
-            backend.open(data)
-        else {
-            logger.error { "open() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "open") { backend.open(data) }
 
     /**
      * Ending a rental has the same presence check as starting one.
      */
     override suspend fun endRent(data: EndRent.Request): Result<EndRent.Response> =
-        if (!data.token.isNullOrBlank())
-            backend.endRent(data)
-        else {
-            logger.error { "endRent() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "endRent") { backend.endRent(data) }
 
     /**
      * Here the token is a non-null String passed directly. The blank check still rejects "" and
      * whitespace-only values before backend.userRentalProviders runs.
      */
     override suspend fun userRentalProviders(token: String): Result<List<Provider>> =
-        if (!token.isNullOrBlank())
-            backend.userRentalProviders(token)
-        else {
-            logger.error { "userRentalProviders() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(token, "userRentalProviders") { backend.userRentalProviders(token) }
 
     /**
      * Takes no token and is forwarded without any check, unlike userRentalProviders above.
@@ -204,31 +131,16 @@
      * Creating, cancelling and listing reservations all need a non-blank token.
      */
     override suspend fun createReservation(data: CreateReservation.Request): Result<CreateReservation.Response> =
-        if (!data.token.isNullOrBlank())
-            backend.createReservation(data)
-        else {
-            logger.error { "createReservation() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "createReservation") { backend.createReservation(data) }
 
     override suspend fun cancelReservation(data: CancelReservation.Request): Result<CancelReservation.Response> =
-        if (!data.token.isNullOrBlank())
-            backend.cancelReservation(data)
-        else {
-            logger.error { "cancelReservation() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "cancelReservation") { backend.cancelReservation(data) }
 
     /**
      * Last guarded method. Any method added to Backend needs its own override here, or the class
      * stops compiling because it implements the interface.
      */
     override suspend fun activeReservations(data: ActiveReservations.Request): Result<ActiveReservations.Response> =
-        if (!data.token.isNullOrBlank())
-            backend.activeReservations(data)
-        else {
-            logger.error { "activeReservations() requires a set token." }
-            Result.error(Error.unauthorized)
-        }
+        checkAndRun(data.token, "activeReservations") { backend.activeReservations(data) }
 
 }
